The gallery only shows a video thumbnail for files whose name ends in exactly ".mp4". A clip saved as "clip.MP4" and videos in other common containers, such as .3gp from older camera apps, .mkv, .webm or .mov, are handed to the generic file cell, so users do not see a preview for them. Video detection should recognise common video formats whatever the case of their extension. Files that plainly are not video, and names with no extension, must still go to the generic cell as they do today.

Today the decision between a thumbnail cell and the base adapter's cell rests entirely on isVideoFile, which returns true when the file exists and its name ends with the literal ".mp4". The method's own comment admits the check is case-sensitive, so "clip.MP4" falls through to super.getView. Any other container format fails the same way. Many devices and apps write 3GP, MKV, WebM or MOV files, and some cameras write upper-case extensions, so part of a real video folder shows up with the generic file look.

The check is the only gate, so this is where the fix belongs. getView already sends everything isVideoFile rejects to the base adapter, and bindVideoItem does not care what the extension is: it passes the absolute path to ThumbnailLoader.loadThumbnail. That loader probably decodes frames through the platform, so it should handle whatever the device can play. I still have to confirm it does not assume MP4 itself. Even if it cannot decode a given file, the result is an empty thumbnail cell, no worse than today's generic cell for that format.

I want a known set of video extensions, compared in lower case, plus a fallback for anything the set does not list. The set holds mp4, m4v, 3gp, 3g2, mkv, webm, mov, avi and ts. For a name whose extension is not in the set, I ask URLConnection.guessContentTypeFromName for a MIME type and accept it only when the type starts with "video/". That comes from the standard library and uses the platform's file-name map, so less common video extensions are picked up without my listing them. A name like "notes.txt" maps to a "text/" type and stays with the base adapter.

I thought about replacing endsWith(".mp4") with a chain of endsWithIgnoreCase checks. That grows one condition per format, and it still misses formats nobody thought to list. Relying only on the MIME guess is also weak, because its table differs between platform versions and may not cover mkv or webm everywhere. The explicit set gives predictable results for the common cases, and the guess only widens coverage, so using both is the sturdier choice.

To get the extension I take the substring after the last dot and lower-case it with Locale.ROOT. The default locale would be wrong on a Turkish device, where an upper-case "I" lowers to a dotless i and "AVI" would not match "avi". When there is no dot, or the name ends in a dot, the helper returns null and isVideoFile returns false at once. So "archive" and "clip." go to the base adapter, as they do now. A name that is only ".mp4" has its dot at index 0. I still treat "mp4" as its extension, because the current endsWith check accepts that name and I do not want to change its result. The file.exists() test stays first, so a missing file keeps falling through as before.

Some examples. Under the current lines, "clip.MP4" fails endsWith(".mp4") and is drawn by BaseFileAdapter. Under the new lines its extension lowers to "mp4", which is in the set, so bindVideoItem inflates R.layout.item_video and loads a thumbnail. "holiday.mkv" goes to the base adapter today and becomes a video cell. "report.pdf" has extension "pdf", not in the set; the guess gives a non-video type, so the result stays false, as now. "movie.mp4" is true before and after.

Some comments have to change with the code. The class header says only files ending in .mp4 get a thumbnail cell, so it must now describe case-insensitive recognition of common video formats. The comment in getView says files "with other extensions" fall through, which is no longer exact, so it should say files not recognised as video. The old comment on isVideoFile about "clip.MP4" becomes false and goes away, replaced by one that explains the set and the MIME fallback. New imports are needed for URLConnection, Arrays, HashSet, Locale and Set.

Nothing the gallery activity relies on changes. The constructor signature stays as it is, so building the adapter from the list that also holds ad entries works as before. Non-File items still reach super.getView, and the ThumbHolder tag check on recycled views is untouched, so a recycled base-adapter view is still never reused for a video cell.

A test should pin down several cases. Upper-case and mixed-case mp4 names are accepted. Each listed extension is accepted. A text or image file is rejected. A name with no extension, and one ending in a dot, are rejected. A file that does not exist is rejected whatever its name. The ".mp4" name keeps its current true result. One test should run under a Turkish default locale and check that "CLIP.AVI" is still recognised.

@@ -1,5 +1,6 @@
 /*
- * Lists file entries and draws each existing file whose name ends in .mp4 as a thumbnail cell,
+ * Lists file entries and draws each existing file recognised as a video (common video extensions,
+ * matched case-insensitively, or a name whose guessed MIME type is video/*) as a thumbnail cell,
  * handing all other items to BaseFileAdapter. Video cells keep a ThumbHolder as their tag so that
  * recycled views can be reused without inflating them again.
  */
@@ -18,9 +19,18 @@
 import com.velsavex.corevideo.R;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class VideoFileAdapter extends BaseFileAdapter {
+    // Lower-case extensions that are always treated as video, whatever the case of the file name.
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "3gp", "3g2", "mkv", "webm", "mov", "avi", "ts"));
+
     public VideoFileAdapter(Activity context, List<Object> items) {
         super(context, items);
     }
@@ -57,9 +67,28 @@
     }
 
     private boolean isVideoFile(File file) {
-        // The extension check is case-sensitive, so a file named clip.MP4 is not treated as a
-        // video here.
-        return file.exists() && file.getName().endsWith(".mp4");
+        if (!file.exists()) {
+            return false;
+        }
+        String extension = getExtension(file.getName());
+        if (extension == null) {
+            return false;
+        }
+        // Known extensions are matched case-insensitively, so clip.MP4 counts as a video; other
+        // names are accepted when the platform maps them to a video/* MIME type.
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return true;
+        }
+        String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+        return mimeType != null && mimeType.startsWith("video/");
+    }
+
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -71,7 +100,7 @@
                 return bindVideoItem(convertView, parent, itemFile);
             }
         }
-        // Non-File items, missing files and files with other extensions all fall through to the
+        // Non-File items, missing files and files not recognised as video all fall through to the
         // base adapter.
         return super.getView(position, convertView, parent);
     }
